The market search result screen lists every group of a result one after another, each under its own header. Someone who only wants the funds has to scroll past all the stocks first, and there is no way to narrow the list down. Tapping the toolbar should let the user choose which groups of the current result are listed, as soon as there are at least two titled groups. Choosing none should show everything again instead of a blank screen. The choice should apply without a new search and survive recreation of the screen. Until a choice is made, the list stays as it is.

Today onResultChanged takes the emitted MarketResult, walks through every MarketSearchResult in it, adds a SectionHeader and then each instrument, and submits the flat list. Nothing in that loop can leave a group out. The list is therefore always the full result in the order it arrives, and its length grows with every group that comes before the one the user cares about.

Take a result with a group "stock" of three instruments followed by a group "fund" of two. The present loop yields seven rows: a header and three stocks, then a header and two funds. The first fund is the sixth row. With larger groups the distance gets worse, and the only remedy is scrolling.

The cause is twofold. The loop has no notion of a selection, and the result is only a parameter of onResultChanged, so the fragment itself no longer holds it once the method returns. Even if a selection existed, the fragment would have nothing of its own to rebuild the list from without going back to the live data. I need to keep the latest result in a field and separate receiving it from turning it into rows.

So onResultChanged becomes two steps: remember the result, then call submitResult, which holds the existing flattening with one extra check at the top of the loop. With "stock" unchecked, the example above gives three rows, the fund header and its two instruments. With nothing unchecked, the check lets every group through and the same seven rows come out in the same order.

I store the hidden names and not the visible ones. An empty set of hidden names then naturally means no filter, which is exactly the state before anyone touches the toolbar. It also means that a group type appearing for the first time in a later emission is shown by default. Storing visible names would need a special value for "not chosen yet" and would silently swallow new types.

The stored value is the raw name from getName, not the title. The name is the key the result itself carries, while the title is a localized string that changes with the device language. Since the selection goes into the saved state, it must not depend on a text that may read differently after the screen comes back.

The choices come from the result, through a LinkedHashMap from name to title. That keeps the result's order in the dialog and folds two groups of the same name into one entry. getTypeName probably returns null for some names, and a null item would break the text rows of a platform choice list. I leave untitled groups out of the choices, so they can never become hidden and are listed as they are today.

Unchecking everything needs a decision. An empty list would look like a failed search, and the empty state of this screen is probably tied to loading and not to what I filter locally, so nothing would explain the blank area. I treat a selection that hides every titled group as no filter at all. In the example, unchecking both "stock" and "fund" gives the seven rows again.

That rule lives in isTypeVisible, which both the list and the dialog ask, so the two cannot disagree: after unchecking everything, reopening the dialog shows both boxes checked. It also covers a later emission that contains only a hidden type. If "stock" is hidden and the next result holds nothing but stocks, they are listed and not withheld.

For the trigger I use the toolbar, which initToolbar already looks up and configures. The tap opens a platform AlertDialog with multiple choice items and the platform's own labels for confirming and cancelling, so no new text resource is needed. Making the section headers tappable would be the other obvious route, but that work belongs in the adapter and would reach beyond this screen's own code.

The dialog does nothing when no result has arrived yet or when fewer than two titled groups exist, because there is nothing to choose between. Ticks are collected in a local array and only applied on confirmation, so cancelling leaves both the selection and the list untouched. Applying goes name by name, which keeps it correct even if a new result arrives while the dialog is open.

For recreation, onSaveInstanceState writes the hidden names and onCreate reads them back right after the view model is obtained. The list is rebuilt when the result is delivered again, and the restored names are applied at that point. The open dialog itself is not restored; an unconfirmed selection is lost on rotation, which I find acceptable for something that takes one tap to reopen.

Nothing changes for the code that opens this screen. The navigator and the search result tabs both create it through newInstance with two strings, and that method keeps its signature and meaning. One thing still has to be checked on a device: whether the Toolbar class installs a click handler of its own in register, since mine is set afterwards and would replace it.

A test should pin down the row lists for the two-group example: seven rows untouched, three with "stock" hidden, seven with both hidden. It should also cover a result with a single group after that group was hidden, an untitled group next to hidden ones, cancelling the dialog, and a round trip through the saved state. The untouched case matters most, because it guards what every user sees today.

@@ -4,10 +4,12 @@
  * headers followed by their instruments and submitted to the list, while LoadHandling shows the
  * loading and empty states. Clicking an instrument records it with SearchTracker and opens its
  * market detail. A WatchlistManager is exposed through MarketResultActionInterface, and its
- * loading is shown in a dialog.
+ * loading is shown in a dialog. Tapping the toolbar lets the user choose which groups of the
+ * latest result are listed.
  */
 package de.jalnora.boersennews.search.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +41,14 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MarketSearchResultFragment extends SerenityFragment implements WithoutTabBar, TrackableScreen, OnInstrumentClickListener, MarketResultActionInterface {
 
+	private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+
+	ArrayList<String> hiddenTypes = new ArrayList<>();
+	MarketResult marketResult;
 	RecyclerView recyclerView;
 	MarketSearchViewModel viewModel;
 	WatchlistManager watchlistManager;
@@ -134,6 +141,7 @@
 			toolbar.register(this)
 				   .setTitle(title)
 				   .hideSearchIcon();
+			toolbar.setOnClickListener(view -> showTypeFilter());
 		}
 	}
 
@@ -142,6 +150,12 @@
 		super.onCreate(savedInstanceState);
 		Factory factory = ViewModelFactory.withArguments(getArguments());
 		viewModel = ViewModelProviders.of(this, factory).get(MarketSearchViewModel.class);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+			if (savedTypes != null) {
+				hiddenTypes = savedTypes;
+			}
+		}
 	}
 
 	@Nullable
@@ -160,13 +174,87 @@
 	}
 
 	/**
-	 * Expects the emitted MarketResult to carry a result list. Each group adds a header titled
-	 * through getTypeName, followed by its instruments. For example, one stock group of 3 gives 4
-	 * rows.
+	 * Expects the emitted MarketResult to carry a result list. The result is kept so that a
+	 * changed selection of groups can be listed without a new search.
 	 */
 	protected void onResultChanged(MarketResult result) {
+		marketResult = result;
+		submitResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_TYPES, hiddenTypes);
+	}
+
+	/**
+	 * Names and titles of the groups in the latest result, in result order. Groups without a title
+	 * are left out; they cannot be chosen and are always listed.
+	 */
+	protected LinkedHashMap<String, String> getFilterTypes() {
+		LinkedHashMap<String, String> types = new LinkedHashMap<>();
+		for (MarketSearchResult searchResult : marketResult.getSearchResult()) {
+			String title = getTypeName(searchResult.getName());
+			if (title != null) {
+				types.put(searchResult.getName(), title);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * A selection that hides every titled group of the latest result counts as no filter, so the
+	 * list never ends up blank because of it.
+	 */
+	protected boolean isTypeVisible(String type) {
+		return !hiddenTypes.contains(type) || hiddenTypes.containsAll(getFilterTypes().keySet());
+	}
+
+	/**
+	 * Does nothing before the first result or when there are fewer than two groups to choose from.
+	 */
+	protected void showTypeFilter() {
+		if (marketResult == null) {
+			return;
+		}
+		LinkedHashMap<String, String> types = getFilterTypes();
+		if (types.size() < 2) {
+			return;
+		}
+		String[] names = types.keySet().toArray(new String[0]);
+		String[] titles = types.values().toArray(new String[0]);
+		boolean[] checked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checked[i] = isTypeVisible(names[i]);
+		}
+		new AlertDialog.Builder(getContext())
+				.setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypeFilter(names, checked))
+				.show();
+	}
+
+	protected void applyTypeFilter(String[] names, boolean[] checked) {
+		for (int i = 0; i < names.length; i++) {
+			hiddenTypes.remove(names[i]);
+			if (!checked[i]) {
+				hiddenTypes.add(names[i]);
+			}
+		}
+		submitResult();
+	}
+
+	/**
+	 * Each visible group adds a header titled through getTypeName, followed by its instruments.
+	 * For example, one stock group of 3 gives 4 rows.
+	 */
+	protected void submitResult() {
 		ArrayList<Object> list = new ArrayList<>();
-		for (MarketSearchResult searchResult : result.getSearchResult()) {
+		for (MarketSearchResult searchResult : marketResult.getSearchResult()) {
+			if (!isTypeVisible(searchResult.getName())) {
+				continue;
+			}
 			String type = getTypeName(searchResult.getName());
 			list.add(new SectionHeader(type));
 			for (Instrument instrument : searchResult.getInstrumentList()) {
